The quick action popup can end up partly off the screen or under the system bars. Placement is worked out against the raw display size, so a popup opened above an anchor can slide under the status bar. A popup wider than the screen starts at a negative x. An anchor near an edge gets an arrow that points past the popup. If the room beside the anchor is tiny, the list can get a negative height and show at full size. The popup should always fit inside the visible part of the window, shrinking its list and scrolling when needed.

Today show measures the root once with unspecified specs and takes the screen size from the default display. It puts the popup right-aligned with the anchor, then picks the side with more room. Only on that side, and only vertically, it caps the scroller height. The arrow's left margin is the anchor's centre minus the popup's x, minus half the arrow width.

The first weakness is the frame the placement uses. The display height includes the status bar. So spaceAbove is simply anchorRect.top, and a capped popup above the anchor gets y = anchorRect.top - rootHeight, which can be 0. Take a 480 by 800 screen with a 38 pixel status bar, an anchor spanning 420 to 470 vertically and a 500 pixel popup. Now spaceAbove is 420 and spaceBelow 330, so it goes on top. The scroller is capped to 420 - arrowsHeight, and y becomes 0, so the top 38 pixels sit under the status bar.

The fix is to place against the anchor's visible window frame from getWindowVisibleDisplayFrame, which already leaves out the system bars. For the same example the frame top is 38. So spaceAbove becomes 382, spaceBelow stays 330 if nothing covers the bottom, the popup is capped to 382 and y becomes 38. If the frame ever comes back empty, I fall back to the display width and height the code already reads, so placement is never worse than today.

The second weakness is width. Nothing limits the popup horizontally. The x clamps first force x to 0, then to screenWidth - rootWidth. A horizontal popup 600 pixels wide on a 480 pixel screen therefore starts at x = -120, and its first items cannot be reached. I handle this the way height is already handled. When the measured root is wider than the frame, the scroller gets a fixed width equal to the frame width minus whatever the arrows and padding around it take. The list then scrolls sideways in the horizontal layout, or wraps its titles in the vertical one.

Narrowing can change the height, since wrapped titles get taller. So I measure the root a second time before reading rootWidth and rootHeight, and the vertical logic works on real numbers. With the unspecified root spec, a fixed child width is passed down as an exact spec, so the second pass honours the cap. In the same example, rootWidth becomes 480 and x becomes 0.

I also swap the order of the x clamps. The right edge is clamped first and the left edge last, both against the frame. If the popup still cannot fit, its start stays visible, which matters more than its end.

The third weakness is the cast between a computed height and a layout parameter. spaceAbove - arrowsHeight or spaceBelow - arrowsHeight goes negative when the room is smaller than the arrow rows. For ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a result of -2 would show the list at full size instead of squeezing it. Both results are now floored at 0.

On the top side I also set rootHeight to the arrows plus the capped list, instead of spaceAbove. That way y still matches what is actually drawn when the floor applies. Both spaces are floored at 0 as well, so an anchor partly outside the frame cannot make them negative.

The arrow margin is clamped to the range 0 to rootWidth - arrowWidth. Suppose an anchor spans 440 to 520 on the 480 pixel screen, a 200 pixel popup, and a 20 pixel arrow. x is clamped to 280 and the centre is 480, so the margin today is 190, which pushes the arrow 10 pixels past the popup's right edge. With the clamp it is 180, flush with the edge and as close to the anchor as the popup allows. An anchor well inside the popup keeps exactly the margin it gets now.

A less obvious problem shows up once sizes are capped. The caps are written into the scroller's layout params and never undone. ADDComposite builds a new QuickAction each time, so today that does no harm. But any caller that shows the same instance twice would measure the second time with the first time's cap.

So I record the scroller's width and height from its layout params in the constructor. At the start of every show I put them back before measuring. The XML probably uses WRAP_CONTENT there, but storing the actual values avoids assuming it. The existing code already dereferences _scroller.getLayoutParams() in show, so the params are there after inflation. Restoring and measuring live in two small private helpers, because show needs the measurement twice.

I considered capping the PopupWindow itself with setWidth and setHeight instead of the scroller. That would clip the arrows and the item row rather than let the list scroll, and it would conflict with the WRAP_CONTENT sizing set in the constructor. Shrinking the scroller keeps the arrows intact, so it is the better fit. I also leave the choice of side alone. It still compares the two spaces with a strict greater-than, so a tie still puts the popup below.

Nothing callers use changes. The constructor, addActionItem, show and dismiss keep their signatures, item ids and tags are still set the same way, and the click handling is untouched. The only thing a caller would notice is where the popup lands and how large it is. The class comment gains a sentence saying the popup stays inside the visible part of the window and that a list too large for the room shrinks and scrolls. The show comment stays accurate as is.

A test should pin down several cases. An anchor just under the status bar with more room above than below should give a y equal to the frame top, not 0. A horizontal popup with enough items to exceed the frame width should get an x equal to the frame's left edge and a scroller width below the frame width. A second show on the same instance after a capped one should measure the list at its natural size again. A tiny space beside the anchor should leave the scroller height at 0 rather than a negative value. And an anchor hanging past the right edge should keep the arrow margin at or below rootWidth minus the arrow width.

@@ -17,7 +17,9 @@
 /**
  * Popup list of action items shown at an anchor view, with an arrow pointing at it. Orientation
  * 1 lists the items vertically, any other value horizontally. Each item view gets the action id
- * as its id and tag, as the composite's click handler expects.
+ * as its id and tag, as the composite's click handler expects. The popup stays inside the
+ * visible part of the anchor's window; a list too tall or too wide for the room there is made
+ * smaller and scrolls.
  */
 public class QuickAction {
 	public static final int VERTICAL = 1;
@@ -31,6 +33,9 @@
 	private View _arrowUp;
 	private View _arrowDown;
 	private int _orientation;
+	// the list's size from its layout, put back before each measurement
+	private int _scrollerWidth;
+	private int _scrollerHeight;
 
 	public QuickAction(Activity activity, int orientation)
 	{
@@ -43,6 +48,9 @@
 		_root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		_tracks = (ViewGroup) _root.findViewById(ADDConstants.CustomR.id.popupTracks());
 		_scroller = _root.findViewById(ADDConstants.CustomR.id.popupScroller());
+		ViewGroup.LayoutParams scrollerParams = _scroller.getLayoutParams();
+		_scrollerWidth = scrollerParams.width;
+		_scrollerHeight = scrollerParams.height;
 		_arrowUp = _root.findViewById(ADDConstants.CustomR.id.popup_arrowup());
 		_arrowDown = _root.findViewById(ADDConstants.CustomR.id.popup_arrowdown());
 
@@ -88,36 +96,52 @@
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-		_root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// the list gets its layout size back, as an earlier show may have shrunk it
+		restoreScrollerSize();
+		measureRoot();
 		int rootWidth = _root.getMeasuredWidth();
 		int rootHeight = _root.getMeasuredHeight();
 
-		int screenWidth = _activity.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = _activity.getWindowManager().getDefaultDisplay().getHeight();
+		// the part of the screen left free by the status and navigation bars
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+			frame.set(0, 0, _activity.getWindowManager().getDefaultDisplay().getWidth(),
+					_activity.getWindowManager().getDefaultDisplay().getHeight());
 
-		// right-aligned with the anchor, kept on screen
+		// a popup wider than the frame gets a narrower list, which scrolls or wraps its items
+		if (rootWidth > frame.width()) {
+			int sidesWidth = rootWidth - _scroller.getMeasuredWidth();
+			_scroller.getLayoutParams().width = Math.max(0, frame.width() - sidesWidth);
+			measureRoot();
+			rootWidth = _root.getMeasuredWidth();
+			rootHeight = _root.getMeasuredHeight();
+		}
+
+		// right-aligned with the anchor, kept inside the frame; the left edge wins
 		int x = anchorRect.right - rootWidth;
-		if (x < 0)
-			x = 0;
-		if (x + rootWidth > screenWidth)
-			x = screenWidth - rootWidth;
+		if (x + rootWidth > frame.right)
+			x = frame.right - rootWidth;
+		if (x < frame.left)
+			x = frame.left;
 
 		// the list scrolls when the popup is taller than the room on its side
 		int arrowsHeight = rootHeight - _scroller.getMeasuredHeight();
-		int spaceAbove = anchorRect.top;
-		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = Math.max(0, anchorRect.top - frame.top);
+		int spaceBelow = Math.max(0, frame.bottom - anchorRect.bottom);
 		boolean onTop = spaceAbove > spaceBelow;
 		int y;
 		if (onTop) {
 			if (rootHeight > spaceAbove) {
-				_scroller.getLayoutParams().height = spaceAbove - arrowsHeight;
-				rootHeight = spaceAbove;
+				// never negative: -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT
+				int scrollerHeight = Math.max(0, spaceAbove - arrowsHeight);
+				_scroller.getLayoutParams().height = scrollerHeight;
+				rootHeight = arrowsHeight + scrollerHeight;
 			}
 			y = anchorRect.top - rootHeight;
 		} else {
 			if (rootHeight > spaceBelow)
-				_scroller.getLayoutParams().height = spaceBelow - arrowsHeight;
+				_scroller.getLayoutParams().height = Math.max(0, spaceBelow - arrowsHeight);
 			y = anchorRect.bottom;
 		}
 
@@ -128,7 +152,9 @@
 		arrow.setVisibility(View.VISIBLE);
 		int arrowWidth = arrow.getMeasuredWidth();
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-		param.leftMargin = anchorRect.centerX() - x - arrowWidth / 2;
+		int margin = anchorRect.centerX() - x - arrowWidth / 2;
+		// an anchor near or past the edge still gets an arrow inside the popup
+		param.leftMargin = Math.max(0, Math.min(margin, rootWidth - arrowWidth));
 
 		_window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
@@ -137,4 +163,18 @@
 	{
 		_window.dismiss();
 	}
+
+	private void restoreScrollerSize()
+	{
+		ViewGroup.LayoutParams params = _scroller.getLayoutParams();
+		params.width = _scrollerWidth;
+		params.height = _scrollerHeight;
+		_scroller.setLayoutParams(params);
+	}
+
+	private void measureRoot()
+	{
+		_root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
 }
